The theme cards in the appearance settings always mark the selected theme with the same dark red stroke. The colour is fixed inside the class, and the same literal appears in four places. A screen that uses a different accent colour cannot make the selection outline match it.

The host should be able to choose the colour of the selection stroke and read it back. A change should take effect immediately on whichever card is already marked, and it should carry over to later theme clicks. Everything else should stay as it is today, including the default colour, the 7-wide stroke width and the stored theme.

Today every path that highlights a theme card builds its stroke colour from scratch with Color.parseColor("#750000"). The white and dark branches of the constructor do this, and so do the white and dark branches of applyTheme. Each path then gives the chosen card a stroke width of 7 with that colour and sets the other card's stroke width to 0. Nothing outside these four branches can influence the colour, so the outline is dark red no matter what the surrounding screen looks like.

The obvious gap is that the colour has no single home. Changing it means touching four identical lines. A host cannot supply its own value at all, because the constructor's signature is fixed. The only caller I know of, the home activity, builds the object with twelve positional arguments. Adding a thirteenth argument would break that call.

I want the colour to become state on the instance. I'll add a private int field initialised to Color.parseColor("#750000"), so the default is exactly what the four branches produce now. A public setter and a getter expose it. The four branches then pass that field to setStrokeColor in place of the local strokeColor variable. Because the field initialiser runs before the constructor body, the constructor's initial highlighting already sees the default.

A setter that only stores the value would be half a feature. If the host calls it after construction, which is the only time it can, the card that is already marked would keep the old colour until the user clicks a theme again. So the setter also has to re-stroke the currently selected card. That raises a second piece of state: which card, if any, carries the stroke. I'll keep a private String for the selected theme. It starts as null and is set to "white" or "dark" in each of the four branches, right where the stroke is applied. The setter compares it with "white".equals and "dark".equals, so the null case needs no special handling.

I considered reading the selection back from the views instead, for example by checking which card has a non-zero stroke width. That ties the logic to a visual detail and breaks down when no theme has ever been applied. I also considered calling AppSettings.getTheme again. But the stored value and what the cards show can disagree: the constructor leaves both cards untouched for an unrecognised stored theme, and I don't want the setter to suddenly highlight something in that case. Tracking the selection exactly where the stroke is drawn keeps the two in step by construction.

The edge cases follow from the existing branches. If the stored theme is null or something other than "white" or "dark", the constructor still leaves both cards and layouts as they are. The selected theme stays null, and setHighlightColor only records the colour. A later click on either card then uses the new colour. An applyTheme call with an unrecognised value still saves nothing and changes nothing, including the tracked selection, so the card that was marked stays marked and stays recolourable. The stroke width stays 7 on the chosen card and 0 on the other in every path. The colour of the unselected card is irrelevant while its width is 0, so the setter does not touch it.

Take a stored theme of "dark". Under the present lines, darkCard gets width 7 and colour #750000, whiteCard gets width 0, and there is no way to change that colour. Under the new lines the constructor produces the same result and records "dark" as selected. If the host then calls setHighlightColor(Color.BLUE), darkCard's stroke turns blue at once, and getHighlightColor returns Color.BLUE. A later tap on the white card runs applyTheme("white"). That saves "white", gives whiteCard width 7 in blue, clears darkCard's width, and records "white".

Take a stored theme of "system", or none at all. Today neither card gets a stroke, and the new lines do the same. The selected theme stays null, so a call to setHighlightColor changes no view. The new colour appears only once the user picks a card.

Callers are unaffected. The theme listeners keep calling applyTheme with "white" or "dark" and get the same saving and layout switching. The constructor signature does not move. The class header and the applyTheme comment still describe the behaviour correctly, because the highlighting is still identical between the constructor and applyTheme. I'll document the two new fields so the default and the null meaning are stated where they live. Nothing persistent changes: the colour is not written to preferences. It is a presentation choice of the host screen, so it is set again whenever the screen is built.

A test should pin down four things. With no call to the setter, the marked card's stroke colour is still #750000. After setHighlightColor, the currently marked card carries the new colour immediately and the getter returns it. A subsequent applyTheme for the other theme uses the new colour on the newly marked card. And with an unrecognised stored theme, setting the colour leaves both cards without a stroke.

@@ -40,6 +40,17 @@
 
     public RelativeLayout whiteLayout;
     public RelativeLayout darkLayout;
+
+    /**
+     * Colour of the stroke that marks the selected theme card. Defaults to #750000 and can be
+     * changed through setHighlightColor, which also restrokes the card that is marked now.
+     */
+    private int highlightColor = Color.parseColor("#750000");
+
+    /**
+     * Theme whose card currently carries the stroke, or null while neither card is marked.
+     */
+    private String selectedTheme;
 
     /**
      * Font size is progress plus 20 sp, so progress 0 gives 20 and progress 10 gives 30. Each
@@ -117,10 +128,10 @@
         // Objects.equals tolerates a null stored theme; any value other than white or dark leaves
         // both cards and layouts as they are.
         if (Objects.equals(themeValue, "white")) {
-            final int strokeColor = Color.parseColor("#750000");
+            selectedTheme = "white";
 
             whiteCard.setStrokeWidth(7);
-            whiteCard.setStrokeColor(strokeColor);
+            whiteCard.setStrokeColor(highlightColor);
 
             darkCard.setStrokeWidth(0);
 
@@ -129,10 +140,10 @@
         }
 
         else if (Objects.equals(themeValue, "dark")) {
-            final int strokeColor = Color.parseColor("#750000");
+            selectedTheme = "dark";
 
             darkCard.setStrokeWidth(7);
-            darkCard.setStrokeColor(strokeColor);
+            darkCard.setStrokeColor(highlightColor);
 
             whiteCard.setStrokeWidth(0);
 
@@ -152,10 +163,10 @@
         if (theme.equals("white")) {
             AppSettings.setTheme(context, "white");
 
-            final int strokeColor = Color.parseColor("#750000");
+            selectedTheme = "white";
 
             whiteCard.setStrokeWidth(7);
-            whiteCard.setStrokeColor(strokeColor);
+            whiteCard.setStrokeColor(highlightColor);
 
             darkCard.setStrokeWidth(0);
 
@@ -166,10 +177,10 @@
         else if (theme.equals("dark")) {
             AppSettings.setTheme(context, "dark");
 
-            final int strokeColor = Color.parseColor("#750000");
+            selectedTheme = "dark";
 
             darkCard.setStrokeWidth(7);
-            darkCard.setStrokeColor(strokeColor);
+            darkCard.setStrokeColor(highlightColor);
 
             whiteCard.setStrokeWidth(0);
 
@@ -177,4 +188,28 @@
             whiteLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the stroke colour used to mark the selected theme card. The card that is marked now,
+     * if any, takes the new colour at once; later theme changes use it too. The colour is not
+     * saved.
+     */
+    public final void setHighlightColor(final int color) {
+        highlightColor = color;
+
+        if ("white".equals(selectedTheme)) {
+            whiteCard.setStrokeColor(color);
+        }
+
+        else if ("dark".equals(selectedTheme)) {
+            darkCard.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Returns the stroke colour used to mark the selected theme card.
+     */
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
 }
